The tests for the Settings screen only follow the account-changing steps through to the end. Nothing checks what happens when a user changes their mind. Account deletion, log-out, the password change and the revocation form should each also be covered for backing out, with deletion backed out of at both of its questions. After backing out, the user must still be signed in and the account must still accept its old password. No revocation may be sent, and log-out must still work when it is asked for again. These steps are hard to undo, so an accidental trigger should fail a test.

The helper that answers dialogs, yes(), presses BUTTON_POSITIVE on the latest AlertDialog and then runs the looper. It is the right tool for following a step to its end, but it can give only one answer. The deletion test opens row 6, keeps the question and calls yes(), and the log-out test ends with AuthorizeActivity started and getSignedInUser() null. Both describe a user who is sure.

That leaves a gap which matters more here than on most screens. A question exists so that somebody can decline it. If the app signed the user out when the row was tapped, or acted when the dialog closed for any reason, the confirming path would still reach the welcome screen with no signed-in user. A check that looks only at the end cannot tell whether the question had any say in it.

Take log-out as the first example. Suppose the session is wrongly dropped when the question is dismissed. Under the present lines the test presses the positive button, waits for a started activity, sees AuthorizeActivity and a null user, and passes. With the new case the question is cancelled first and the signed-in user must still be there. The same fault now gives null where assertNotNull expects a value, and the test fails.

I need a way to decline. One option is a mirror of yes() that presses the negative button, but that assumes every question has such a button, and nothing in these lines establishes that. Calling cancel() on the AlertDialog is what the back key does to a cancelable dialog, and it needs no assumption about labels or buttons. It also covers the careless route, where a dialog goes away without an answer, so I prefer it.

The cancelling helper should prove that it did something. If no question were open, cancelling would be an empty gesture and all the later checks would pass for the wrong reason. So it asserts isShowing() before the cancel, runs the looper as yes() does, and asserts that the same dialog has closed. Holding the dialog in a local keeps both checks on one object even if another dialog appears meanwhile.

What "nothing happened" means is the same in all four cases, so it belongs in one place. The login helper already asks the server through a fresh client, using the MD5 of a password and the stored name. A successful answer for secret1 shows that the account exists and still takes that password. On the app side, no further activity may be waiting to start and getSignedInUser() must not be null.

The order inside that check is deliberate. I ask the server first, then idle the looper, then look at the session. A mistaken sign-out might be posted to the main looper from elsewhere, and the login round trip plus the idle gives such a task a chance to surface before I look. It is not a proof against arbitrarily late work, but it is stricter than looking straight after the cancel, and it adds no fixed sleep.

Deletion needs two passes, because the present test treats it as more than one question: it keeps the first dialog before it calls yes(). Cancelling only the first would leave the more dangerous moment uncovered, where the user has already agreed once. So the new case cancels at once, checks, taps row 6 again, agrees to the first question, waits until the latest dialog is a different object, and cancels that one. Both times the account must still let secret1 in.

That second pass uses tap(6) on the same list instead of registering another user. It is cheaper, and it also pins down that the row still asks after being declined once. The waiting condition compares against the question taken after the second tap. Comparing against the very first dialog would be satisfied too early, since the re-asked question probably is a new object already.

The password change has no dialog: row 4 opens a screen whose fields are filled in. Backing out there means pressing back without confirming. I fill in secret1, secret2 and secret2, because a valid set is the only interesting one; with a mismatch, a change sent by mistake could be refused and the test would learn nothing. After back I wait until the current-password field is gone, so the checks run against a screen that really has been left.

This is the second example with values. If leaving the screen saved the fields, login("secret2") would return success true and login("secret1") false. The new case requires the reverse, and also that the password held by the signed-in user equals the one read before typing. I compare with that earlier value and not with a computed MD5, so the case does not depend on the form in which sign-in stores it. The toast announcing a changed password must not have shown either.

The revocation form is reached through row 2 and its first item, as the terms test begins. I load the page before using the link, fill all five fields and require the send button to be enabled, so that only the missing tap separates the form from being sent. Then I go back. The number of revocation records must equal the number taken beforehand; a count avoids relying on the backend starting empty. That records() gives an empty list and not null when there are none is probably so, but still has to be checked.

Log-out gets a separate case, so that the one which names the analytics SDKs keeps its direct path. After the cancel it taps row 5 again, agrees, and expects AuthorizeActivity and a null user, because a declined question must not leave the row dead. A last login with secret1 must succeed, which separates logging out from deleting: the session ends and the account does not.

Existing tests keep their steps and checks, and the production code is not involved. The class comment explains how server-side effects are checked, so it should also say that the account-changing steps are covered both confirmed and backed out of. No import is needed, since AlertDialog, EditText and the assertions are already in use. If one of the new cases fails against the current app, that is a finding about the app, and I would not relax the check to suit it.

@@ -5,7 +5,8 @@
  * fields the other helpers use, so each test calls it first. WebView pages are fetched by load,
  * which sends the WebView's cookie and extra headers with HttpURLConnection and then calls the
  * client's onPageFinished. Server-side effects are checked with a separate client's login call or
- * with TestApp.backend() records.
+ * with TestApp.backend() records. The steps that change or end the account are tested both
+ * confirmed and backed out of; assertUntouched holds what must be true after backing out.
  */
 package elvora.com.cracknel.settings;
 
@@ -118,6 +119,25 @@
         // The password goes in as its MD5, as the app sends it; the tests read success, id and
         // data.settings from the returned result object.
         return new TestApp.Client().call("Cracknel.Auth.login", name, HashTools.md5(password)).getAsJsonObject("result");
+    }
+
+    /** Closes the latest question without an answer, as the back key does. */
+    private static void cancel() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Without an open question there would be nothing to back out of.
+        assertTrue(question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Checks that the account still takes its first password and that the app is still signed in. */
+    private void assertUntouched() throws Exception {
+        // The server is asked first, so that a sign-out still on its way can reach the looper.
+        assertTrue(login("secret1").get("success").getAsBoolean());
+        idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertNotNull(MyApplication.getInstance().getSignedInUser());
     }
 
     private static void yes() {
@@ -174,6 +194,22 @@
         // again.
         TestApp.waitFor(() -> MyApplication.getInstance().getSignedInUser().getSettings().length == 5);
         for (int i = 0; i < 6; i++) assertTrue(pushSwitch(i).isChecked());
+    }
+
+    @Test
+    public void passwordScreenLeftWithBackKeepsThePassword() throws Exception {
+        settingsRow(4);
+        String before = MyApplication.getInstance().getSignedInUser().getPassword();
+        // A valid change is typed in, so that only the missing confirmation holds it back.
+        ((EditText) settings.findViewById(R.id.etCurrentPassword)).setText("secret1");
+        ((EditText) settings.findViewById(R.id.etPassword)).setText("secret2");
+        ((EditText) settings.findViewById(R.id.etRepeatPassword)).setText("secret2");
+        settings.onBackPressed();
+        TestApp.waitFor(() -> settings.findViewById(R.id.etCurrentPassword) == null);
+        assertFalse(login("secret2").get("success").getAsBoolean());
+        assertUntouched();
+        assertEquals(before, MyApplication.getInstance().getSignedInUser().getPassword());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.password_was_changed)));
     }
 
     @Test
@@ -255,6 +291,25 @@
     }
 
     @Test
+    public void revocationFormLeftWithBackSendsNothing() throws Exception {
+        settingsRow(2);
+        tap(0);
+        load(settings.findViewById(R.id.wvContent));
+        int sent = TestApp.backend().records("revocation").size();
+        settings.findViewById(R.id.tvLinkToRevocation).performClick();
+        RevocationActivity form = TestApp.next(settings, RevocationActivity.class);
+        for (int id : new int[]{R.id.etUserName, R.id.etEmail, R.id.etName, R.id.etAddress, R.id.etDescription}) {
+            ((EditText) form.findViewById(id)).setText("left " + id);
+        }
+        // The form is ready to go; only the tap on send is missing.
+        assertTrue(form.findViewById(R.id.cvSend).isEnabled());
+        form.onBackPressed();
+        idle();
+        assertUntouched();
+        assertEquals(sent, TestApp.backend().records("revocation").size());
+    }
+
+    @Test
     public void termsPagesOpenWithSessionAndRevocationSignsOut() throws Exception {
         settingsRow(2);
         // Row 2 opens a list; its first item loads conditions.html.
@@ -295,6 +350,20 @@
     }
 
     @Test
+    public void deletionCancelledAtEitherQuestionKeepsTheAccount() throws Exception {
+        settingsRow(6);
+        cancel();
+        assertUntouched();
+        // The row asks again; this time the first question is agreed to and the second cancelled.
+        tap(6);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        yes();
+        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != question);
+        cancel();
+        assertUntouched();
+    }
+
+    @Test
     public void deletedAccountIsGoneAndAppShowsWelcome() throws Exception {
         settingsRow(6);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -323,4 +392,19 @@
         TestApp.next(settings, AuthorizeActivity.class);
         assertNull(MyApplication.getInstance().getSignedInUser());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+        settingsRow(5);
+        cancel();
+        assertUntouched();
+        // A declined question must not leave the row dead.
+        tap(5);
+        yes();
+        TestApp.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        TestApp.next(settings, AuthorizeActivity.class);
+        assertNull(MyApplication.getInstance().getSignedInUser());
+        // Logging out ends the session only, not the account.
+        assertTrue(login("secret1").get("success").getAsBoolean());
+    }
 }
